The jersey editor tests only show that a save is remembered: after saving, a reopened screen shows the new choice. Nothing checks the reverse. Picking a colour or design and leaving without pressing save should leave the stored jersey alone, so the next visit still opens on the seed's design and colours. Without a test for this, a change that starts persisting choices on every click would go unnoticed.

The suite signs in through `start()`, waits until the stats binding is set and settles the main looper. The save test already reopens the editor after finishing. It does this inline: it builds a new `JerseysActivity` through `Robolectric.buildActivity(...).setup().visible().get()` and waits on `getStats() != null`, which is the same wait `start()` uses. That reopen is how the suite checks what the backend holds. Today it is used in one direction only, to confirm that a save is kept.

The missing case is a screen that is changed and then left without pressing save. The seed's jersey is known from the first test. It opens on index 1, and `firstColor` is "#D32F2F". The save test tells me that first-colour row 3 gives "#1E3A8A" and that `previousClick` from index 1 reaches index 0. I can reuse those exact moves in a new test. It clicks row 3, steps back to index 0, settles, and asserts index 0 so I know the move happened. It never touches `btnSave`. Then it reopens the editor and expects the seed values again: index 1 and "#D32F2F". If clicking started saving, the reopened screen would show index 0 and "#1E3A8A", and the test would fail on those values.

Since the new test needs the same reopen as the save test, I'm moving it into a small static helper, `reopen()`, next to `settle()`. The save test switches to it, so both tests open the second screen the same way. The helper keeps exactly the two steps used now, build-setup-visible and then await on stats. It adds no settle, so the save test behaves as before. It declares `throws Exception` like `start()`, because `Backend.await` is already called from methods that declare it. I'm not using `start()` for the reopen, because it signs in again. The save test shows that the session from the first sign-in is enough for a second activity in the same test, so signing in twice is unnecessary.

I'm deliberately not checking the save endpoint's last body to show that nothing was posted. What `lastBody` returns when there was no request is not something these tests rely on anywhere, so I can't be sure of it. The reopened state is the user-visible result and is already trusted by the save test. I'm also not asserting the logo on the reopened screen. The first test reads the logo only after a settle, and the helper doesn't settle, so that check could depend on timing.

For one example, take the new test as it is written. The screen starts at index 1 and "#D32F2F", the pick and `previousClick` move it to index 0, and the reopened screen is expected to report index 1 and "#D32F2F". The existing save test keeps its assertions unchanged. After saving it still expects index 0 and second colour "#FBC02D" on the reopened screen.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens a fresh editor on whatever the backend holds, as a user coming back to it would. */
+    private static JerseysActivity reopen() throws Exception {
+        JerseysActivity activity = Robolectric.buildActivity(JerseysActivity.class).setup().visible().get();
+        Backend.await(() -> activity.getBinding().getStats() != null);
+        return activity;
+    }
+
     @Test
     public void loadsTheSavedJerseyAndMovesBetweenJerseys() throws Exception {
         JerseysActivity activity = start();
@@ -106,11 +113,27 @@
         assertTrue(sent.getAsJsonObject("jerseyData").get("png").getAsBoolean());
 
         // The backend keeps the choice: the screen opens on it next time.
-        JerseysActivity again = Robolectric.buildActivity(JerseysActivity.class).setup().visible().get();
-        Backend.await(() -> again.getBinding().getStats() != null);
+        JerseysActivity again = reopen();
         // Index 0 on reopening matches the jerseyId 1 sent above.
         assertEquals(0, again.getJerseyIndex());
         assertEquals("#FBC02D", again.secondColor);
+    }
+
+    @Test
+    public void choicesAreNotKeptWithoutSaving() throws Exception {
+        JerseysActivity activity = start();
+        ActivityJerseysBinding b = activity.getBinding();
+        // The same picks as the save test, a new first colour and the first design, but save is
+        // never pressed.
+        b.rvFirstColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.previousClick(b.rvJerseys);
+        settle();
+        assertEquals(0, activity.getJerseyIndex());
+
+        // Nothing was stored, so a fresh screen still opens on the seed's jersey.
+        JerseysActivity again = reopen();
+        assertEquals(1, again.getJerseyIndex());
+        assertEquals("#D32F2F", again.firstColor);
     }
 
     @Test
